The navigation drawer's width is fixed inside the layout: three quarters of the available width in portrait and in multi-window mode, half in full-screen landscape. On a large portrait tablet that makes a needlessly wide drawer, and a screen that wants different proportions has no way to ask for them. Let the host screen choose both proportions and, optionally, an upper limit in pixels, at any time while the layout is in use. Impossible values should be rejected clearly. Screens that choose nothing must keep exactly the widths they get today.

The drawer width is decided entirely inside onMeasure. If mActivity is an Activity in multi-window mode, the width is widthSize times 0.75f; otherwise HwUtils.isOrientationLandscape picks between 0.5f and 0.75f. All three numbers are literals in that branch, so the only thing a host can influence is which of them applies, and only indirectly through the activity and the device orientation.

A pure fraction works well on a phone and less well on a big display. A 1080 px layout in portrait gives an 810 px drawer, which is reasonable. A 2000 px portrait layout gives 1500 px under the same rule, which is a lot of room for a drawer and a lot of content hidden behind it. Nothing in the computation stops the width from growing with the screen, because no upper bound is ever applied.

I want two related controls: the fractions themselves and an optional cap. Fractions alone do not solve the tablet case well, since a value that suits 2000 px is too small for 1080 px, and the host would have to work out a new fraction for every size. A cap alone does not help a screen that simply wants a slimmer drawer in landscape. Together they cover both needs, and the cap is just a minimum taken after the fraction is applied.

Setting the drawer child's own layout width is the obvious alternative, but it does not work here. The mode line only checks whether lp.width is WRAP_CONTENT; any other value becomes EXACTLY with the computed width, so a fixed pixel width on the child is overridden. Changing that meaning could resize drawers whose layouts already carry some width, so I leave the mode rule alone and put the choice on the layout through setters, next to setActivity, which is already how the host configures this view.

The multi-window rule and the portrait rule use the same 0.75f today. I keep them tied to one setting, mWidthFraction, with mLandscapeWidthFraction used only for full-screen landscape. A third value for multi-window mode would be possible, but the present code gives both cases the same share, and a split-screen window is narrow in much the same way as a portrait one. Two parameters also keep the call readable. The window mode check still comes before orientation, so a landscape device in multi-window mode keeps using the wider share.

The defaults are the present literals, kept as float constants, so the multiplication and the truncating cast to int give the same result as before. With nothing configured, a 1080 px layout gives 810 px in portrait or multi-window mode and 540 px in full-screen landscape, both before and after. The cap defaults to NO_MAX_DRAWER_WIDTH, which is 0 and skips the minimum altogether, so an unconfigured layout never sees a limit.

With a cap of 900, the 2000 px portrait layout goes from 1500 px to 900 px, while the 1080 px one stays at 810 px because it is already below the limit. With a landscape fraction of 0.25f, a 2400 px full-screen landscape layout goes from 1200 px to 600 px. The limit applies in every mode, multi-window included; a host that states a maximum would be surprised to see it ignored in one of them. For a WRAP_CONTENT drawer the resulting width is still only an AT_MOST bound, so the drawer can end up narrower than both the fraction and the cap.

Bad input deserves a plain failure. A fraction of zero or less would make the drawer vanish or produce a negative size, and one above 1 would make it wider than the layout. I accept only values above 0 and up to 1, writing the check as a negated range so that NaN fails too. A negative maximum has no sensible meaning and is also refused, while 0 is the documented way to remove a limit. Both cases throw IllegalArgumentException before any field changes, so a failed call leaves the earlier settings intact.

Because a host may change its mind after the view is on screen, storing the values is not enough: the width is only worked out in onMeasure. Each setter therefore calls requestLayout when a value really differs, and the new width appears on the next layout pass. Repeating the same values does nothing, which lets a host set them freely from a configuration callback.

onDestroy only clears mActivity. I do not reset the width settings there, since they are plain numbers that hold no reference to the host, and resetting them could make the drawer jump if the view is measured once more during teardown. Its comment says sizing falls back to the orientation rule; that stays true, but I extend it to say the configured values still count. The comment on onMeasure also needs to mention the limit, and the 1080 px example belongs with the calculation, now described as the default outcome.

Tests should first pin the unconfigured widths, 810 and 540 for a 1080 px layout, with multi-window in landscape still giving 810. After that come a cap above and below the fractional width, a cap cleared with 0, a custom landscape fraction that leaves portrait alone, and a WRAP_CONTENT child that stays narrower than the bound. The refused inputs are 0, 1.1f and NaN as fractions and -1 as a maximum, while exactly 1 must pass. One more case should change a setting after a first measure and check that a layout is requested.

@@ -13,7 +13,21 @@
 
 public class DrawerLayoutEx extends DrawerLayout {
 
+    /**
+     * value for setMaxDrawerWidth that leaves the drawer width without an upper limit
+     */
+    public static final int NO_MAX_DRAWER_WIDTH = 0;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5f;
+
     ControllableActivity mActivity;
+
+    // Share of the layout width used in portrait and in multi-window mode
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    // Share of the layout width used in full-screen landscape
+    private float mLandscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+    private int mMaxDrawerWidth = NO_MAX_DRAWER_WIDTH;
 
     public DrawerLayoutEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +47,42 @@
      */
     public void setActivity(ControllableActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * set the share of the layout width that the drawer takes, each above 0 and at most 1
+     * @param fraction share used in portrait and in multi-window mode
+     * @param landscapeFraction share used in full-screen landscape
+     */
+    public void setDrawerWidthFractions(float fraction, float landscapeFraction) {
+        checkFraction(fraction);
+        checkFraction(landscapeFraction);
+        if (mWidthFraction != fraction || mLandscapeWidthFraction != landscapeFraction) {
+            mWidthFraction = fraction;
+            mLandscapeWidthFraction = landscapeFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * set the upper limit of the drawer width, applied in every window mode and orientation
+     * @param maxWidth limit in pixels, or NO_MAX_DRAWER_WIDTH for none
+     */
+    public void setMaxDrawerWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Negative max drawer width: " + maxWidth);
+        }
+        if (mMaxDrawerWidth != maxWidth) {
+            mMaxDrawerWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drawer width fraction out of range: " + fraction);
+        }
     }
 
     /**
@@ -72,11 +122,27 @@
      */
     public void onDestroy() {
         // Drops the activity reference. After this, touches behave as with no activity, and sizing
-        // uses the orientation rule.
+        // uses the orientation rule, still with the configured fractions and maximum width.
         mActivity = null;
     }
 
-    // Sizes the drawer to a fraction of the layout width, depending on window mode and orientation
+    // Works out the drawer width in pixels for the given layout width
+    private int computeDrawerWidth(int widthSize) {
+        Resources res = getResources();
+        float fraction;
+        if ((mActivity instanceof Activity) && ((Activity)mActivity).isInMultiWindowMode()) {
+            // By default a 1080 px layout gives an 810 px drawer in multi-window mode,
+            // whatever the orientation. Full-screen landscape gives 540 px.
+            fraction = mWidthFraction;
+        } else {
+            fraction = HwUtils.isOrientationLandscape(res) ? mLandscapeWidthFraction : mWidthFraction;
+        }
+        int width = (int) (widthSize * fraction);
+        return (mMaxDrawerWidth == NO_MAX_DRAWER_WIDTH) ? width : Math.min(width, mMaxDrawerWidth);
+    }
+
+    // Sizes the drawer to a fraction of the layout width, depending on window mode and orientation,
+    // and keeps it within the maximum width if one is set
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super pass measures all children first. The drawer child is then measured again so
@@ -91,15 +157,7 @@
                 // WRAP_CONTENT lets the drawer stay narrower than the computed width. Any other
                 // width forces it to exactly that size.
                 int childWidthMode = (lp.width == LayoutParams.WRAP_CONTENT) ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-                Resources res = getResources();
-                int width = 0;
-                if ((mActivity instanceof Activity) && ((Activity)mActivity).isInMultiWindowMode()) {
-                    // For example, a 1080 px layout gives an 810 px drawer in multi-window mode,
-                    // whatever the orientation. Full-screen landscape gives 540 px.
-                    width = (int) (widthSize * 0.75f);
-                } else {
-                    width = HwUtils.isOrientationLandscape(res) ? (int) (widthSize * 0.5f) : (int) (widthSize * 0.75f);
-                }
+                int width = computeDrawerWidth(widthSize);
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, childWidthMode);
                 child.measure(childWidthMeasureSpec, heightMeasureSpec);
             }
